When a wallet home response comes without an asset block, the discount, ad, permanent and recommended items go to the view without their tracking data. They get no index, no banner details and no show events, and permanent items never learn their group size. The page then looks unused in the statistics although those lists have nothing to do with the asset. Each part of the home payload should be tracked on its own, whichever other parts are present. Responses that do carry an asset must keep the same events, entries and event order as today.

The problem sits in `decorateMain`. It handles the insurance item first, then fetches the asset, and the comment above the asset check says it openly: everything below, including the discount, ad, permanent and recommended lists, is decorated only when the asset block is non-null. The four lists are read from `dataModel`, not from the asset, and none of their loops uses anything the asset holds. So the condition guards far more than it needs to.

The effect is silent. `onSuccess` calls `decorateMain(data)` and, as its comment says, the same item objects are then shown. With a null asset those objects arrive undecorated: `index` is missing from their tracking maps, `setGroupNum` is never called on permanent items, and no event with the `_sw` suffix goes out for any of the four lists. Nothing fails, so the only symptom is a hole in the statistics, and probably also in later click events if those reuse the same map.

Take a response with a null asset and two discount items whose event ids are `wallet_a` and `wallet_b`. Under the present lines the asset check is false, the discount loop never runs, and neither item gets an index or an event. What I want is index 1 and `wallet_a_sw` for the first, then index 2 and `wallet_b_sw` for the second, exactly what the same two items get today when an asset is there.

A second case covers the group size. Three permanent items with a null asset keep whatever group number they arrived with. Afterwards each should have group number 3 and the indexes 1, 2 and 3. This one may reach beyond tracking, because `groupNum` is a property of the item and the view may read it for layout. I still have to check that, but the value would be the one it already receives whenever an asset is present.

The smallest cure would be to close the asset condition right after the bubble and shift the four loops out of it. That works, but it leaves one long method whose correctness hangs on where a brace stands, which is how this dependency could hide in the first place. I prefer to give each part its own method and let `decorateMain` be a short list of calls. Then no part can end up inside another's condition without somebody writing that on purpose.

Another option is to decorate each section in `onSuccess` just before it is handed to the view. I decide against it. The comment there wants decoration finished before the lists reach the view, and a single call at the top keeps that simple. Spreading it out would also interleave events with view calls, which is a change nobody needs in order to get the missing tracking.

Event order is something I keep deliberately. Today it is insurance, asset, bubble, discount, ad, permanent, recommended. The calls in `decorateMain` follow that same sequence, with the bubble still handled as part of the asset, and I say in the comment that the order of the calls is the order of the events. A response with an asset therefore sends the same events in the same order as before.

The four loops share most of their body: put a 1-based index, then send the show event if there is an event id. That becomes `decorateItemList`, which the discount list uses directly. Ads and recommended items differ only in their fixed `banner_type`, so `decorateBannerList` takes that value as a parameter, writes `resource_id` and `banner_type`, and passes the list on. The permanent list sets its group number first and then does the same.

The one thing to get right in that sharing is that the extra entries are on the map before the event goes out, since `trackEvent` receives `getOmgMap()`. In the banner method I therefore finish writing the entries for the whole list and only then call `decorateItemList`. An ad event still carries `index`, `resource_id` and `banner_type` together. Folding the banner entries in after the shared step would send events without them, so the order inside that method matters.

Sending the event goes into `reportShow`, which keeps the check for an empty event id and the suffix rule. The insurance item, the bubble and all list items go through it. The asset is of type `WalletMain.Asset`, and I do not want to assume that it can be passed as a `BaseItem`, so its own event stays a direct call behind its existing check. It only shares the suffix constant, so the suffix is defined once.

The asset items remain a special case. Their comment says they get an index and the asset name but no show event, so I leave them out of `decorateItemList`, which would start reporting them. They also belong to the asset in fact, as does the bubble, so it is right that both still depend on it being present.

Null and empty lists behave as they do now: the shared method checks for both, and so do the banner and permanent methods before they touch any items. A payload with no asset and no lists simply sends nothing beyond a possible insurance event. A null element inside a list would throw when its entries are written, as it already does today when an asset is present. Without an asset such a list now reaches that code too, but I see no reason to treat it differently there.

Nothing outside has to change. The fragment that creates this presenter passes its activity, itself and an experiment flag, and none of that is affected, because the new methods and constants are all private. The header comment and the note above `decorateMain(data)` should say that the lists are covered without an asset, since a reader would otherwise have to work that out from the calls. What does change for others is volume: whoever reads the statistics will see additional show events from responses without an asset.

A test should feed a model with errno 0, a null asset and all four lists filled, then check the indexes, the group number on the permanent items, the two different `banner_type` values and the sequence of `_sw` events. A companion case with an asset and a bubble should pin the full event order and confirm that asset items send no event. An item with an empty event id belongs in one of the lists too, to show that it still gets its index but is not reported.

@@ -2,7 +2,9 @@
  * Fetches the wallet home payload through the RPC service and pushes each part of it into a
  * WalletMainView. loadHome issues the request. On success, decorateMain first puts tracking
  * entries onto the items and fires their show events, and only then are the same items handed to
- * the view. Red-point state for the discount list and the pay item is updated through RedPointUtil
+ * the view. Each part of the payload is decorated on its own, so the lists are tracked even when
+ * the asset block is missing.
+ * Red-point state for the discount list and the pay item is updated through RedPointUtil
  * with the stored context. A null model or a nonzero errno goes into the same onFailure path as a
  * network error, which ends in view.onError.
  */
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class HomePresenterImpl implements HomePresenter {
+
+    // Appended to an event id to form the id of its show event.
+    private static final String SHOW_EVENT_SUFFIX = "_sw";
+
+    // banner_type of the items in the ad list.
+    private static final String AD_BANNER_TYPE = "passenger-client-wallet-middle-banner";
+
+    // banner_type of the items in the recommended list.
+    private static final String RECOMMENDED_BANNER_TYPE = "passenger-client-wallet-financial-services";
 
     public Context context;
 
@@ -66,6 +77,7 @@
 
                     // Decoration must run before the lists reach the view, because it sets index,
                     // groupNum and tracking entries on the same item objects that are then shown.
+                    // It covers every list, also in a response without an asset block.
                     decorateMain(data);
 
                     view.showMessage(data.getTitle());
@@ -118,25 +130,32 @@
         });
     }
 
-    // Adds tracking entries to the items and reports their show events.
+    // Adds tracking entries to the items and reports their show events. Each part of the payload is
+    // decorated on its own, whether or not the other parts exist. The order of the calls below is
+    // the order in which the show events are sent.
     private void decorateMain(WalletMain dataModel) {
-        // The insurance item is handled whether or not an asset block exists.
-        BaseItem insuranceItem = dataModel.getInsuranceItem();
+        decorateInsurance(dataModel.getInsuranceItem());
+        decorateAsset(dataModel.getAsset());
+        decorateItemList(dataModel.getDiscountItemList());
+        decorateBannerList(dataModel.getAdList(),AD_BANNER_TYPE);
+        decoratePermanentList(dataModel.getPermanentList());
+        decorateBannerList(dataModel.getRecommendedList(),RECOMMENDED_BANNER_TYPE);
+    }
+
+    // Adds the check value of the insurance item and reports the item as shown.
+    private void decorateInsurance(BaseItem insuranceItem) {
         if(insuranceItem!= null){
             insuranceItem.putOmgEntry("account_security",insuranceItem.getCheck());
-            if(!TextUtils.isEmpty(insuranceItem.getEventId())){
-                // Show events use the item's event id with a _sw suffix, so an id of wallet_ins
-                // becomes wallet_ins_sw, sent with the item's tracking map.
-                OmegaTracker.trackEvent(insuranceItem.getEventId()+"_sw",insuranceItem.getOmgMap());
-            }
-        }
-        WalletMain.Asset asset = dataModel.getAsset();
-        // Everything below, including the discount, ad, permanent and recommended lists, is
-        // decorated only when the asset block is non-null.
+            reportShow(insuranceItem);
+        }
+    }
+
+    // Decorates the asset block together with the parts that belong to it: its items and its bubble.
+    private void decorateAsset(WalletMain.Asset asset) {
         if(asset != null){
             asset.putOmgEntry("assets_balance",asset.getName());
             if(!TextUtils.isEmpty(asset.getEventId())){
-                OmegaTracker.trackEvent(asset.getEventId() + "_sw",asset.getOmgMap());
+                OmegaTracker.trackEvent(asset.getEventId() + SHOW_EVENT_SUFFIX,asset.getOmgMap());
             }
             List<BaseItem> assetItemList = asset.getAssetItemList();
             // Asset items get an index and the asset name, but no show event is sent for them.
@@ -152,62 +171,52 @@
             if(bubble!= null){
                 // label is 1 when the bubble has non-empty reminder text, otherwise 0.
                 bubble.putOmgEntry("label",!TextUtils.isEmpty(bubble.getReminder())?1:0);
-                if(!TextUtils.isEmpty(bubble.getEventId())){
-                    OmegaTracker.trackEvent(bubble.getEventId()+ "_sw",bubble.getOmgMap());
-                }
-            }
-            List<BaseItem> discountItemList = dataModel.getDiscountItemList();
-            if(discountItemList != null && !discountItemList.isEmpty()){
-                for(int i=0;i<discountItemList.size();i++){
-                    BaseItem item = discountItemList.get(i);
-                    item.putOmgEntry("index",i+1);
-                    if(!TextUtils.isEmpty(item.getEventId())){
-                        OmegaTracker.trackEvent(item.getEventId()+ "_sw",item.getOmgMap());
-                    }
-                }
-            }
-            List<BaseItem> adList = dataModel.getAdList();
-            if(adList != null && !adList.isEmpty()){
-                for(int i=0;i<adList.size();i++){
-                    BaseItem item = adList.get(i);
-                    item.putOmgEntry("index",i+1);
-                    // Ad and recommended items carry their request id as resource_id, plus a fixed
-                    // banner_type that differs between the two placements.
-                    item.putOmgEntry("resource_id",item.getRequestId());
-                    item.putOmgEntry("banner_type","passenger-client-wallet-middle-banner");
-                    if(!TextUtils.isEmpty(item.getEventId())){
-                        OmegaTracker.trackEvent(item.getEventId()+ "_sw",item.getOmgMap());
-                    }
-                }
-            }
-
-            List<BaseItem> permanentList = dataModel.getPermanentList();
-            if(permanentList != null && !permanentList.isEmpty()){
-                // Every permanent item records the list size, so with 3 items each gets groupNum 3
-                // and the indexes 1, 2 and 3.
-                int groupNum = permanentList.size();
-                for(int i=0;i<permanentList.size();i++){
-                    BaseItem item = permanentList.get(i);
-                    item.setGroupNum(groupNum);
-                    item.putOmgEntry("index",i+1);
-                    if(!TextUtils.isEmpty(item.getEventId())){
-                        OmegaTracker.trackEvent(item.getEventId()+ "_sw",item.getOmgMap());
-                    }
-                }
-            }
-
-            List<BaseItem> recommendedList = dataModel.getRecommendedList();
-            if(recommendedList != null && !recommendedList.isEmpty()){
-                for(int i=0;i<recommendedList.size();i++){
-                    BaseItem item = recommendedList.get(i);
-                    item.putOmgEntry("index",i+1);
-                    item.putOmgEntry("resource_id",item.getRequestId());
-                    item.putOmgEntry("banner_type","passenger-client-wallet-financial-services");
-                    if(!TextUtils.isEmpty(item.getEventId())){
-                        OmegaTracker.trackEvent(item.getEventId()+ "_sw",item.getOmgMap());
-                    }
-                }
-            }
+                reportShow(bubble);
+            }
+        }
+    }
+
+    // Gives every item its 1-based index and reports it as shown. Entries that the show event has to
+    // carry besides the index must be on the items before this is called.
+    private void decorateItemList(List<BaseItem> itemList) {
+        if(itemList != null && !itemList.isEmpty()){
+            for(int i=0;i<itemList.size();i++){
+                BaseItem item = itemList.get(i);
+                item.putOmgEntry("index",i+1);
+                reportShow(item);
+            }
+        }
+    }
+
+    // Ad and recommended items carry their request id as resource_id, plus a fixed banner_type that
+    // differs between the two placements.
+    private void decorateBannerList(List<BaseItem> itemList, String bannerType) {
+        if(itemList != null && !itemList.isEmpty()){
+            for(BaseItem item : itemList){
+                item.putOmgEntry("resource_id",item.getRequestId());
+                item.putOmgEntry("banner_type",bannerType);
+            }
+            decorateItemList(itemList);
+        }
+    }
+
+    // Every permanent item records the list size, so with 3 items each gets groupNum 3 and the
+    // indexes 1, 2 and 3.
+    private void decoratePermanentList(List<BaseItem> permanentList) {
+        if(permanentList != null && !permanentList.isEmpty()){
+            int groupNum = permanentList.size();
+            for(BaseItem item : permanentList){
+                item.setGroupNum(groupNum);
+            }
+            decorateItemList(permanentList);
+        }
+    }
+
+    // Show events use the item's event id with a _sw suffix, so an id of wallet_ins becomes
+    // wallet_ins_sw, sent with the item's tracking map. An item without an event id is not reported.
+    private void reportShow(BaseItem item) {
+        if(!TextUtils.isEmpty(item.getEventId())){
+            OmegaTracker.trackEvent(item.getEventId() + SHOW_EVENT_SUFFIX,item.getOmgMap());
         }
     }
 
